When the screen rotates or the host activity is recreated, this tab pager jumps back to the start page it works out from the tab data. Whatever tab the user had open is lost. The selected tab should survive recreation, as long as that tab still exists.

Today initViews decides the start page only from the "data" argument. It starts at 0, and, when there are exactly two tabs, switches to 1 when the second tab has content and is the goods type, or when it has content and the first tab's data list is empty. Then it calls viewPager.setCurrentItem(page). Nothing records which page the user is on, so a recreated fragment always recomputes the same default. Take two tabs where the first has 2 items and the second is type 3 with 4 items. The computed page is 0. If the user swipes to page 1 and rotates, the pager comes back on page 0.

The natural fix is to save the pager's current item in onSaveInstanceState and read it back. initViews does not receive the saved bundle, but onCreate does and runs before the view is built. So I read the value in onCreate into a field, restoredPage, which is -1 when there is nothing to restore. initViews applies it after the adapter is created, so it can be checked against adapter.getCount(). I considered tracking the page in onPageSelected instead. Asking viewPager.getCurrentItem() at save time is simpler and needs no extra bookkeeping. When viewPager was never created, I write back whatever restoredPage still holds.

There are several edge cases. The saved page only overrides the computed one. showDynamic is still derived from the data as before, because it describes adapter content, not selection. If the tab list is shorter after recreation, the saved index is out of range and is ignored, so the old computed page is used. After applying it once I reset restoredPage to -1, so a later view rebuild does not reuse an old value. Category button visibility still comes from onPageScrolled through setCurrentItem, as it does for a computed page of 1. Callers that only call newInstance and dispatchDynamicData see no difference.

A test should recreate the fragment after selecting page 1 in the example above and expect page 1, not 0. A second case should check that a saved index of 2 with a two-tab adapter falls back to the computed page.

@@ -45,6 +45,11 @@
      * Passed to FixedSpeedScroller when the views are set up.
      */
     private int scrollDuration = 1000;
+    /**
+     * Page saved by onSaveInstanceState, applied once in initViews; -1 when there is none.
+     */
+    private int restoredPage = -1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Tab type codes; of these, only TAB_GOODS is referenced in this class.
      */
@@ -116,6 +121,11 @@
             NewsPagerAdapter adapter = new NewsPagerAdapter(getContext(), getChildFragmentManager(), userId, isSeller, showDynamic, data);
             viewPager.setAdapter(adapter);
             tabStrip.setViewPager(viewPager);
+            // A page saved before the fragment was recreated wins over the page chosen from the data.
+            if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+                page = restoredPage;
+            }
+            restoredPage = -1;
             // Set after the adapter and tab strip are attached so the strip shows the chosen page.
             viewPager.setCurrentItem(page);
         }
@@ -181,9 +191,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Registered here and unregistered in onDestroy, so events arrive only while the fragment
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
     }
 
     @Override
